In TeacherAdapter, the teacher behind a row is kept in the row view's untyped tag and recovered with a cast when the row is tapped. Anything else that writes that tag would silently make the row stop responding, and the choice between the three tap outcomes is buried under nested conditions. Keep the bound teacher as typed state of its holder and make the three outcomes easy to read side by side. Taps must behave exactly as today, including on recycled rows. The row view's tag will no longer carry the teacher.

The holder registers its click listener once, in init, so the listener cannot capture a particular teacher. At present bind bridges that gap by writing the bean to itemView.tag, and the listener reads it back with a safe cast to GoodsGroupDetailBean.GoodsGroupTeacher. This works, but tag is an untyped slot on the view that any code holding the view can write. The compiler knows nothing of the link between the assignment in bind and the cast in the listener.

The cast also hides mistakes. If some other code put a string in the same tag after binding, the cast would yield null and the tap would do nothing, without an error. I don't know of any code that does this, so it is a weakness of the idiom and not a known failure. The holder is already an object with the same lifetime as the row view, so a private nullable property on it can hold the same reference with its real type. I therefore add a teacher property, which bind assigns and the listener reads.

I considered two other ways. Setting the listener inside bind would let it capture the bean directly, but it would allocate a listener on every bind and give up the once-per-holder registration that the comment describes on purpose. Looking the teacher up in the adapter's list by position at tap time would need handling for a holder that has no valid position, and it could pick a different bean from the one drawn if the list changed in between. A property keeps the present semantics: the tap acts on whatever the holder was last bound to.

The second awkward part is the branching. The listener nests a cast, a let, a null check on teacherAuthorId and then a comparison with 0, so the three outcomes sit at two different depths. I move the decision to a private function, handleTeacherClick, with a single when that has one line per outcome. Reading teacherAuthorId into a local value first means that the null check, the comparison and the router call all use the same read, and the smart cast to a non-null number rests on a local val.

Concretely, take a teacher whose teacherAuthorId is 42. Today the tap finds the bean in the tag, passes the null check, sees that 42 is greater than 0 and calls DiscoverRouter.startDiscoverAuthorDetailActivity with 42. With the property, the second branch of the when makes the same call with 42. For a teacher whose teacherAuthorId is 0, both versions fall through to ToastUtil.showMessage with the same text, and a negative id takes that route too. A null id still goes to onTeacherClick with the bean's name and id, provided a listener was supplied.

The context passed to the router and the toast stays the same as well. The listener uses it.context today, where it is the clicked view, and that view is always itemView because the listener is set on itemView. Reading itemView.context in the new function therefore gives the same object. GoodsDetailTeacherGroupViewHolder builds the adapter from a teacher list and a click listener, and neither the constructor nor its arguments change, so that call is unaffected.

Before the first bind the property is null, so a tap then does nothing, just as an empty tag is ignored now. On a recycled holder, bind overwrites the property at the point where it used to overwrite the tag, after the name is set, so no stale teacher survives a rebind. The one visible difference is that itemView.tag no longer holds the bean. It still has to be checked that nothing else, such as an item decoration or a tracking helper, reads the teacher from there. The file header and the comment above init both describe the tag, so both need rewording.

A test should bind one holder to a teacher with a null author id, click the row and expect onTeacherClick with that name and id. It should then rebind the same holder to a second such teacher and expect the second one's values, which pins down the recycling behaviour. A further case could overwrite itemView.tag after binding and check that the tap still reaches the listener, since the tag idiom would fail it. The positive and zero ids are worth covering too, though the static-looking router and toast calls probably need some mocking support.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers in a RecyclerView as rows with a circular avatar and a name, and routes each row
  * tap by the teacher's author id. onBindViewHolder passes the bean to bind, which draws it and
- * stores it in the row view's tag. The click listener is set once per holder and reads that tag
- * back, so a recycled holder acts on the bean it was last bound to.
+ * keeps it in the holder's teacher property. The click listener is set once per holder and reads
+ * that property, so a recycled holder acts on the bean it was last bound to.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder.teacher
 
@@ -40,23 +40,16 @@
     inner class TeacherItemViewHolder(
             private val binding: MallGoodsDetailItemTeacherBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The teacher this holder was last bound to, or null before the first bind. */
+        private var teacher: GoodsGroupDetailBean.GoodsGroupTeacher? = null
+
         /**
          * The listener is registered once per holder instead of in bind, so it takes the teacher
-         * from the tag that bind sets; a tag that is not a teacher bean is ignored.
+         * from the property that bind sets; a tap before the first bind is ignored.
          */
         init {
             itemView.setOnClickListener {
-                (it.tag as? GoodsGroupDetailBean.GoodsGroupTeacher)?.let { bean ->
-                    if (bean.teacherAuthorId == null) {
-                        onTeacherClickListener?.onTeacherClick(bean.name, bean.id)
-                    } else {
-                        if (bean.teacherAuthorId > 0) {
-                            DiscoverRouter.startDiscoverAuthorDetailActivity(it.context, bean.teacherAuthorId)
-                        } else {
-                            ToastUtil.showMessage(it.context, "暂无更多资料")
-                        }
-                    }
-                }
+                teacher?.let { bean -> handleTeacherClick(bean) }
             }
         }
 
@@ -67,7 +60,17 @@
                     .into(binding.ivTeacherAvatar)
 
             binding.tvTeacherName.text = bean.name
-            itemView.tag = bean
+            teacher = bean
+        }
+
+        /** A missing author id goes to the listener, a positive one opens the author page. */
+        private fun handleTeacherClick(bean: GoodsGroupDetailBean.GoodsGroupTeacher) {
+            val authorId = bean.teacherAuthorId
+            when {
+                authorId == null -> onTeacherClickListener?.onTeacherClick(bean.name, bean.id)
+                authorId > 0 -> DiscoverRouter.startDiscoverAuthorDetailActivity(itemView.context, authorId)
+                else -> ToastUtil.showMessage(itemView.context, "暂无更多资料")
+            }
         }
     }
 }
